Posting to a bad address crashes the caller instead of failing through the callback. If the url handed to the form or JSON post methods is null or cannot be parsed, for example when a configured base address is empty and only a path is left, the request building throws on the caller's thread. The callback never hears about it, and the exception escapes into whatever UI or manager code made the call. A bad url should be reported like any other failure: code -1 on the main thread, with a readable message, and nothing sent.

Today both postForm and postJson(String, String, callback) pass the url straight to a new Request.Builder and then call getInstance().execute. The builder's url method parses the string and throws an IllegalArgumentException when there is no http or https (or ws/wss) scheme or the host is invalid. The existing comment in postForm even says so: a malformed url throws here on the caller's thread before anything is enqueued. A null url also throws, because the builder does not accept null. postJson(url, Object, callback) funnels into the String overload, so it shares the same behaviour.

That runs against the rest of the class's contract. The header comment promises that results reach an OnHttpCallback on the main thread, and that failures carry -1 for transport or read errors. Everything that can go wrong after enqueue is funnelled into onFailed, yet an address problem, which is just as much a "could not send" situation, bypasses the callback entirely and surfaces as an unchecked exception. One caller in the program builds its url by concatenating a string resource with a service path and passes it to postForm; if that resource is empty or lacks a scheme, the result is something like "AppService2/GetCXWJAdConfigService", and the call throws out of that manager rather than letting it fall back through its failure handling.

I want a single place that turns a url and a body into a POST Request, and that reports a bad url through the callback instead of throwing. I'll add a private static buildPostRequest(url, body, callback) that returns the Request, or null when the url is null or the builder rejects it. On the null path it posts onFailed(-1, "请求地址无效: " + url) to the main thread. Both public methods then call it and return early when it gives null, so nothing reaches execute.

For the main-thread posting I'll factor out a private postFailure(callback, message) instance method that skips a null callback and otherwise posts a Runnable calling callback.onFailed(-1, message) through mMainHandler. The onFailure handler inside execute currently does exactly that inline, with its own null check; I'll have it call postFailure with the same message expression it uses now, e.getMessage() or the fixed "网络请求失败". That keeps one definition of "a -1 failure on the main thread" instead of two copies. The body-read path in onResponse calls onFailure(call, e) and so keeps going through the same route; its comment about reusing onFailure's main-thread posting stays true.

I considered validating with HttpUrl.parse up front instead of catching the builder's exception. But Request.Builder.url accepts ws and wss schemes by rewriting them, while HttpUrl.parse rejects them, so pre-validating would turn some urls that work today into failures. Catching IllegalArgumentException around the same builder call keeps the accepted set exactly what it is now. The null check stays explicit because the exception type for a null argument depends on how OkHttp was compiled, and I would rather not rely on it; for a null url I skip the builder and report straight away.

I also considered letting the callback receive OkHttp's own exception message. Those texts are English and technical ("Expected URL scheme..."), while the file's user-facing failure text is Chinese, and they don't include the url. A fixed prefix followed by the url is more useful to whoever reads the log or toast and doesn't depend on the library's wording.

Two concrete cases. postForm("not a url", {a=1}, cb): today the builder throws IllegalArgumentException out of postForm and cb is never called. Afterwards postForm returns normally, nothing is enqueued, and cb.onFailed(-1, "请求地址无效: not a url") runs on the main thread. postJson(null, "{}", cb): today an exception escapes from the builder; afterwards cb.onFailed(-1, "请求地址无效: null") is posted and no request is made.

With a null callback and a bad url, the method now simply returns and nothing happens, which matches how a null callback already drops every other result. The header comment's last sentence ("With a null callback the request is sent") would no longer be exact for a bad url, so I'll reword it to say a valid request is still sent. I'll also extend the -1 sentence to cover a null or malformed url and state that it is reported rather than thrown.

The failure is delivered asynchronously, via the Handler, even though it is detected synchronously. That is deliberate: callers already expect onSuccess and onFailed to arrive later on the main thread, never re-entrantly inside the post call, and a caller that updates state after postForm returns would be surprised if onFailed ran before that. Posting keeps the ordering identical to a network failure.

Nothing else changes. The form-building loop still skips null keys and values, the null-json-to-empty-body and null-object-to-{} rules stay in their methods, and the body is still built before the url is checked, which is harmless since an unsent body holds no resources. Successful and HTTP-error responses go through execute untouched, with the same codes and the same "HTTP Error: " text. The public method signatures stay as they are, so the existing caller compiles unchanged and gets the same results for valid urls.

The postForm comment about malformed urls throwing becomes false, so I'll replace it with one saying such a url is reported to the callback and nothing is enqueued. getInstance() is needed inside the static helper to reach postFailure; that may create the singleton on a bad-url call, which is fine because any call to these methods creates it anyway.

A test should pin down that postForm and both postJson overloads, given null, an empty string, or a scheme-less path, return without throwing, produce exactly one onFailed with code -1 and the "请求地址无效: " prefix followed by the url, deliver it only after the main looper runs, and never touch the network. A ws:// url should still be accepted as before, and a null callback with a bad url should neither throw nor post anything. The existing transport failure should still report its exception message, or "网络请求失败" when there is none.

@@ -3,8 +3,10 @@
  * and hands results to an OnHttpCallback on the main thread. The public static methods build a
  * Request and pass it to the private execute, which enqueues it. On OkHttp's thread the response
  * body is read and closed, and then success or failure is posted through a main-looper Handler.
- * Failures carry -1 for transport or read errors and the HTTP status otherwise. With a null
- * callback the request is sent and its result dropped.
+ * Failures carry -1 for transport or read errors and for a null or malformed url, and the HTTP
+ * status otherwise. A bad url is reported through the callback instead of being thrown to the
+ * caller, and nothing is sent. With a null callback a valid request is still sent and its result
+ * dropped.
  */
 package cn.welrara.baselib.service;
 
@@ -92,12 +94,12 @@
             }
         }
 
-        // The url goes straight to the builder, so a malformed url throws here on the caller's
-        // thread before anything is enqueued.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBuilder.build())
-                .build();
+        // A null or malformed url is reported to the callback as a failure instead of throwing
+        // on the caller's thread, and nothing is enqueued.
+        Request request = buildPostRequest(url, formBuilder.build(), callback);
+        if (request == null) {
+            return;
+        }
 
         getInstance().execute(request, callback);
     }
@@ -109,10 +111,10 @@
                 MEDIA_TYPE_JSON
         );
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(url, requestBody, callback);
+        if (request == null) {
+            return;
+        }
 
         getInstance().execute(request, callback);
     }
@@ -122,6 +124,43 @@
         // {}, not as an empty body.
         String json = object != null ? getInstance().mGson.toJson(object) : "{}";
         postJson(url, json, callback);
+    }
+
+    /**
+     * Builds the POST request for url and body. A null url, or one that Request.Builder cannot
+     * parse, is reported to callback on the main thread with code -1 and the text 请求地址无效
+     * followed by the url, and null is returned so the caller enqueues nothing.
+     */
+    private static Request buildPostRequest(String url, RequestBody body,
+                                            OnHttpCallback callback) {
+        if (url != null) {
+            try {
+                return new Request.Builder()
+                        .url(url)
+                        .post(body)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Thrown by Request.Builder.url for a url without a usable scheme or host.
+            }
+        }
+        getInstance().postFailure(callback, "请求地址无效: " + url);
+        return null;
+    }
+
+    /**
+     * Posts a failure with code -1 and the given message to callback on the main thread; a null
+     * callback gets nothing.
+     */
+    private void postFailure(final OnHttpCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, message);
+            }
+        });
     }
 
     private void execute(Request request, final OnHttpCallback callback) {
@@ -130,17 +169,9 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback == null) {
-                    return;
-                }
-                // Posted to the main thread; if the exception has no message, a fixed failure text
-                // is used instead.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(-1, e.getMessage() != null ? e.getMessage() : "网络请求失败");
-                    }
-                });
+                // Posted to the main thread by postFailure, which drops it for a null callback; if
+                // the exception has no message, a fixed failure text is used instead.
+                postFailure(callback, e.getMessage() != null ? e.getMessage() : "网络请求失败");
             }
 
             @Override
